When the offload check turns a format down, the caller only gets OffloadResult.UNSUPPORTED. There is no way to tell which check failed. The platform level may be too old, the sample rate may be unknown, the encoding may be unrecognised or need a newer level, no channel mask may be derivable, the AudioFormat may not build, or AudioManager may have said no. Playback code and diagnostics need that reason, and the platform level that would have been enough. With it they can show a useful message or pick a fallback without repeating the checks themselves. The existing results must not change.

Today getOffloadSupport is a chain of early exits, and every one of them ends the same way: return OffloadResult.UNSUPPORTED. The first few are cheap format checks. Build.VERSION.SDK_INT below 29, sampleRate equal to -1, and EncodingUtil.getEncoding returning 0 each give up at once. The next check compares the platform level against the minimum for the encoding. Then comes the channel mask that stays 0 after derivation, and then the AudioFormat.Builder that throws IllegalArgumentException. The last checks are the platform answers: a missing low bit from getDirectPlaybackSupport, a 0 from getPlaybackOffloadSupport, or false from isOffloadedPlaybackSupported. These are very different situations, but they reach the caller as one value.

That matters in practice. A rejection because the device runs level 33 while the encoding needs 34 is worth surfacing: it goes away with an update. A rejection because the MIME type maps to no encoding points at the stream. A refusal from AudioManager is a device decision. A caller that wants to log or react to these today has to copy the whole gate chain, including the switch of minimum levels, and keep it in step with this class.

I keep the return type and every returned value exactly as they are. OffloadResult and OffloadCapabilities come from elsewhere. Changing what getOffloadSupport hands back would affect every existing caller, and OffloadResult.UNSUPPORTED is probably a shared constant that callers compare against. So the reason is recorded alongside the result rather than inside it. The checker keeps the outcome of its most recent query: the reason as a nested enum, plus the platform level that would have been needed, when there is one. Two final getters expose them in the same public final style as release.

The enum gets one constant per distinct gate. NONE means the last query found the format offloadable. After that come PLATFORM_TOO_OLD, UNKNOWN_SAMPLE_RATE, UNKNOWN_ENCODING, ENCODING_NOT_OFFLOADABLE, ENCODING_NEEDS_NEWER_PLATFORM, NO_CHANNEL_MASK and INVALID_AUDIO_FORMAT. REJECTED_BY_PLATFORM covers all three AudioManager queries. I do not split the platform rejection by query, because which query runs depends only on the level. A caller who cares already knows the level.

The split between ENCODING_NOT_OFFLOADABLE and ENCODING_NEEDS_NEWER_PLATFORM comes straight from the switch. An encoding with no listed case falls to the default and requires Integer.MAX_VALUE, so no device will ever pass it. Calling that "needs a newer platform" and reporting Integer.MAX_VALUE as the required level would mislead. So when requiredVersion is Integer.MAX_VALUE the reason is ENCODING_NOT_OFFLOADABLE with level 0. Otherwise it is ENCODING_NEEDS_NEWER_PLATFORM, with requiredVersion as the level. PLATFORM_TOO_OLD records 29, since the first gate compares against 29. Every other reason records 0.

To keep each exit a single line, I add a private reject helper that stores the reason and level and returns OffloadResult.UNSUPPORTED. A one-argument overload passes level 0. I also add a private accept helper that records NONE with level 0 and returns the capabilities' build(). The three success paths then end in accept(builder) instead of builder.build(). I prefer this to wrapping the method body in something that works out the reason afterwards. The reason is known at the exact line that gives up, and recording it there cannot drift from the condition.

I considered a separate method that only explains a rejection. It would have to run the same gates again, including the AudioManager call and the variable-rate cache, or it would need the gates pulled out of getOffloadSupport. Recording during the real query avoids a second platform round trip. It also guarantees the explanation describes the answer the caller actually got.

The cost is that the explanation is state, and it refers to the most recent call only. That matches how the class already treats cachedVariableRateSupport: plain fields with no locking. A caller that shares one checker across threads has that problem today with the cache. I document that the getters describe the last completed query. Before any query the reason is null, not NONE, so "never asked" is not mistaken for "supported".

One edge case is a call that throws before reaching a gate. format.getClass() throws on a null format, and sampleMimeType.getClass() throws on a null MIME type. In those cases the recorded reason keeps the previous call's value. I accept that, because the caller receives an exception rather than a result that needs explaining, and the javadoc speaks of the last query that returned. The variable-rate lookup between the sample-rate gate and the encoding gate is untouched, so caching behaviour and the secondaryRenderSupported value stay identical. release also stays as it is. It clears context but has nothing to do with format checks, so it leaves the recorded reason alone.

Some comments need mending. The header says any failed gate returns OffloadResult.UNSUPPORTED. That stays true, but it should now say the gate is recorded. The comment on the Integer.MAX_VALUE case should mention the distinct reason. The catch comment should say the builder refusal is recorded as INVALID_AUDIO_FORMAT. The other comments remain accurate.

Take a first example: a format with sampleRate -1 on a level 30 device. Today it returns OffloadResult.UNSUPPORTED and nothing more. Afterwards it returns the same value, the reason reads UNKNOWN_SAMPLE_RATE and the level reads 0. Second, a format whose encoding maps to 30 on a level 33 device. requiredVersion is 34, 33 is below it, and today the result is plainly UNSUPPORTED. Afterwards the result is still UNSUPPORTED, the reason is ENCODING_NEEDS_NEWER_PLATFORM and the level is 34. An encoding of 13 has no case, so it lands on Integer.MAX_VALUE and is reported as ENCODING_NOT_OFFLOADABLE with level 0.

On level 33 and up, getDirectPlaybackSupport returning 0 records REJECTED_BY_PLATFORM. Returning 1 records NONE and gives secondaryOffloadSupported false, and 3 records NONE with it true, the flags exactly as before. On levels 31 and 32 a 0 from getPlaybackOffloadSupport records REJECTED_BY_PLATFORM. Below 31, a false from isOffloadedPlaybackSupported does the same.

Tests should pin down that every returned value is unchanged for a table of formats and levels. Each gate should be checked for its own reason, and the required level should be 29 for the first gate, the switch value for the level gate, and 0 elsewhere. The unlisted-encoding case must not report Integer.MAX_VALUE. A rejection followed by a supported query must leave NONE, so stale reasons do not linger. A fresh checker must report null before its first query.

@@ -4,7 +4,9 @@
  * through a chain of gates: platform level, known sample rate, a supported encoding and its
  * minimum level, a channel mask and a buildable AudioFormat. It then asks AudioManager using the
  * query that matches the platform level. The variable-rate answer is read once from AudioManager
- * and cached for later calls. Any failed gate returns OffloadResult.UNSUPPORTED.
+ * and cached for later calls. Any failed gate returns OffloadResult.UNSUPPORTED and records which
+ * gate it was, together with the platform level that would have been enough where one exists, so
+ * callers can ask why the most recent query was turned down.
  */
 package unnamed;
 
@@ -24,6 +26,51 @@
      */
     public Object context;
 
+    /**
+     * The gate that decided the most recent getOffloadSupport query, or NONE when that query
+     * reported the format as offloadable.
+     */
+    public enum Rejection {
+        /** The last query found the format offloadable. */
+        NONE,
+        /** The platform is below level 29, where offload queries are not available. */
+        PLATFORM_TOO_OLD,
+        /** The stream format gives no sample rate. */
+        UNKNOWN_SAMPLE_RATE,
+        /** The MIME type and codecs map to no encoding. */
+        UNKNOWN_ENCODING,
+        /** The encoding has no listed minimum level, so it is never offloaded on any platform. */
+        ENCODING_NOT_OFFLOADABLE,
+        /** The encoding is known but needs a newer platform level than this device runs. */
+        ENCODING_NEEDS_NEWER_PLATFORM,
+        /** No channel mask was given and none could be derived from the channel count. */
+        NO_CHANNEL_MASK,
+        /** AudioFormat.Builder refused the combination of rate, mask and encoding. */
+        INVALID_AUDIO_FORMAT,
+        /** AudioManager answered that this format and these attributes cannot be offloaded. */
+        REJECTED_BY_PLATFORM
+    }
+
+    private Rejection lastRejection;
+    private int lastRequiredSdkLevel;
+
+    /**
+     * Returns why the most recent getOffloadSupport call that returned gave its answer: NONE when
+     * it was supported, the failed gate otherwise, and null if no query has returned yet.
+     */
+    public final Rejection getLastRejection() {
+        return this.lastRejection;
+    }
+
+    /**
+     * Returns the platform level the most recent query would have needed: 29 for
+     * PLATFORM_TOO_OLD, the encoding's minimum level for ENCODING_NEEDS_NEWER_PLATFORM, and 0 for
+     * every other outcome.
+     */
+    public final int getLastRequiredSdkLevel() {
+        return this.lastRequiredSdkLevel;
+    }
+
     public OffloadSupportChecker() {
     }
 
@@ -50,15 +97,31 @@
         return success;
     }
 
+    private OffloadResult reject(Rejection reason) {
+        return reject(reason, 0);
+    }
+
+    private OffloadResult reject(Rejection reason, int requiredSdkLevel) {
+        this.lastRejection = reason;
+        this.lastRequiredSdkLevel = requiredSdkLevel;
+        return OffloadResult.UNSUPPORTED;
+    }
+
+    private OffloadResult accept(OffloadCapabilities builder) {
+        this.lastRejection = Rejection.NONE;
+        this.lastRequiredSdkLevel = 0;
+        return builder.build();
+    }
+
     public final OffloadResult getOffloadSupport(PlaybackContext playbackContext, StreamFormat format) {
         format.getClass();
 
         if (Build.VERSION.SDK_INT < 29) {
-            return OffloadResult.UNSUPPORTED;
+            return reject(Rejection.PLATFORM_TOO_OLD, 29);
         }
 
         int sampleRate = format.sampleRate;
-        if (sampleRate == -1) return OffloadResult.UNSUPPORTED;
+        if (sampleRate == -1) return reject(Rejection.UNKNOWN_SAMPLE_RATE);
 
         Context applicationContext = (Context) this.context;
         Object cachedDurationSupport = this.cachedVariableRateSupport;
@@ -92,7 +155,7 @@
 
         // 0 means the MIME type and codecs map to no encoding.
         int isOffloaded = EncodingUtil.getEncoding(mimeType, format.codecs);
-        if (isOffloaded == 0) return OffloadResult.UNSUPPORTED;
+        if (isOffloaded == 0) return reject(Rejection.UNKNOWN_ENCODING);
 
         // Lowest API level that supports the encoding.
         int requiredVersion;
@@ -148,8 +211,14 @@
                 break;
         }
 
-        // An encoding without a listed level requires Integer.MAX_VALUE, so it is always rejected.
-        if (Build.VERSION.SDK_INT < requiredVersion) return OffloadResult.UNSUPPORTED;
+        // An encoding without a listed level requires Integer.MAX_VALUE, so it is always rejected,
+        // and that is reported as not offloadable rather than as needing a newer platform.
+        if (Build.VERSION.SDK_INT < requiredVersion) {
+            if (requiredVersion == Integer.MAX_VALUE) {
+                return reject(Rejection.ENCODING_NOT_OFFLOADABLE);
+            }
+            return reject(Rejection.ENCODING_NEEDS_NEWER_PLATFORM, requiredVersion);
+        }
 
         int channelCount = format.channelMask;
         // -1 means no mask was given, so one is derived from the channel count; a result of 0
@@ -157,7 +226,7 @@
         if (channelCount == -1) {
             channelCount = AudioUtil.getChannelConfig(format.channelCount);
         }
-        if (channelCount == 0) return OffloadResult.UNSUPPORTED;
+        if (channelCount == 0) return reject(Rejection.NO_CHANNEL_MASK);
 
         AudioFormat audioFormat = null;
         try {
@@ -168,8 +237,8 @@
                     build();
         } catch (IllegalArgumentException ignored) {
             // The builder rejects invalid rate, mask or encoding combinations by throwing, and
-            // that is reported as unsupported.
-            return OffloadResult.UNSUPPORTED;
+            // that is reported as unsupported and recorded as an invalid audio format.
+            return reject(Rejection.INVALID_AUDIO_FORMAT);
         }
 
         if (Build.VERSION.SDK_INT >= 33) {
@@ -180,7 +249,7 @@
             // lowest bits, so a value of 1 gives false and 3 gives true.
             boolean isOffloadSupported = (directPlaybackSupport & 1) != 0;
             if (!isOffloadSupported) {
-                return OffloadResult.UNSUPPORTED;
+                return reject(Rejection.REJECTED_BY_PLATFORM);
             }
 
             boolean isOffloadSecondarySupported = (directPlaybackSupport & 3) == 3;
@@ -190,14 +259,14 @@
             builder.secondaryOffloadSupported = isOffloadSecondarySupported;
             builder.secondaryRenderSupported = durationSupport;
 
-            return builder.build();
+            return accept(builder);
         }
 
         if (Build.VERSION.SDK_INT >= 31) {
             AudioAttributes attributes = playbackContext.getPlatformAttributes();
             int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, attributes);
             // 0 means offload is not supported for this format and these attributes.
-            if (playbackOffloadSupport == 0) return OffloadResult.UNSUPPORTED;
+            if (playbackOffloadSupport == 0) return reject(Rejection.REJECTED_BY_PLATFORM);
 
             boolean isOffloadSecondarySupported =
                     Build.VERSION.SDK_INT > 32 &&
@@ -208,7 +277,7 @@
             builder.secondaryOffloadSupported = isOffloadSecondarySupported;
             builder.secondaryRenderSupported = durationSupport;
 
-            return builder.build();
+            return accept(builder);
         }
 
         // Below level 31 only a yes-or-no answer is available, so the secondary offload flag keeps
@@ -218,12 +287,12 @@
                         audioFormat,
                         playbackContext.getPlatformAttributes());
 
-        if (!formatSupported) return OffloadResult.UNSUPPORTED;
+        if (!formatSupported) return reject(Rejection.REJECTED_BY_PLATFORM);
 
         OffloadCapabilities builder = new OffloadCapabilities();
         builder.formatSupported = true;
         builder.secondaryRenderSupported = durationSupport;
 
-        return builder.build();
+        return accept(builder);
     }
 }
